The challenges list loses track of what it is doing when requests overlap. If the list is loaded again before an earlier load answers, whichever answer arrives last wins, even an older one. A challenge deleted while a load is under way can come back with that load's result. The spinner disappears as soon as any one request ends, even while another is still running. Finally, before any list has arrived, the presenter reports that a new challenge may be added, because an empty list counts as zero running challenges. The presenter should keep a consistent picture of its requests and data.

Today `loadChallenges` shows the spinner and hands `this` to `repository.loadChallenges`, so every load answers through the same `onSuccess` and `onError`. Those methods cannot tell which request they belong to. `onSuccess` clears `challenges`, copies the list in, updates the adapter if there is one, hides the spinner, toggles the empty view and refreshes. `onError` hides the spinner and shows the error.

The first real gap is overlapping loads. Suppose load A is sent and then load B, for instance on resume followed by a pull to refresh. B answers first with [c1] and A answers later with [c1, c2]. Under the present lines the screen ends on [c1, c2], the older state, because A's answer is applied last. Nothing in the presenter records that A has been superseded.

The second gap comes from `removeChallenge`. It drops the matching id from `challenges` and tells the adapter. If a load is in flight at that moment, its result may have been produced before the delete went through. The next `onSuccess` then replaces the list wholesale and the deleted challenge reappears. For example, c2 is removed while B is pending, and B returns [c1, c2]. Today the list shows [c1, c2] again.

The third gap is the spinner. `loadChallenges` and `deleteChallenge` both call `view.showLoading()`, and every completion calls `view.hideLoading()`. If a delete finishes while a load is still running, the spinner goes away although the list is still being fetched. The reverse case has the same problem.

The fourth gap is `canAddChallenge`. It returns `allowsAnother(challenges)`, and before the first successful load `challenges` is empty. `own` is therefore 0, which is below any positive `challenges_max_active`, so the answer is true. A patron who already has the maximum number of running OWN challenges is told another is allowed just because the list has not arrived, or because the first load failed.

For stale results I give each load a generation number. `loadChallenges` increments `loadGeneration` and captures the new value. It then passes an anonymous `ChallengeListListener` to the repository instead of `this`. That listener forwards to the presenter's own `onSuccess` or `onError` only when its captured generation still equals `loadGeneration`. An older answer is dropped silently. Cancelling the earlier request would also work, but the repository offers no cancel call, and the generation check needs nothing outside this class. The presenter keeps implementing `ChallengeListListener`, and its `onSuccess` and `onError` remain the single place where a current result is applied. I assume the listener interface declares just those two methods, since they are the ones the class overrides for it; that still has to be checked.

For removals I keep `removedDuringLoad`, a list of challenges removed while a load is in flight. Starting a load clears it, because a request sent after a removal already sees the server without that challenge. `removeChallenge` adds to it only while `loadInFlight` is true, and only if the id is not already there. When the current result arrives, `onSuccess` copies into `challenges` only the entries whose id is not in `removedDuringLoad`. It then clears that list and resets `loadInFlight`. `onError` clears both as well. Matching goes through `getId().equals`, exactly as the existing loop in `removeChallenge` does. That is why I store `Challenge` objects and compare with a small `containsId` helper rather than building a set keyed on an id type I would have to assume. With that in place, the c2 example gives [c1].

Because the list handed to the adapter may now differ from the raw response, `onSuccess` passes a fresh copy of `challenges` to `adapter.setChallenges` instead of `list`. It also decides between the empty view and the list using `challenges.isEmpty()`. Passing a copy rather than `challenges` itself keeps the adapter on its own list, as it was when it received the separate response list. So `removeChallenge` still removes from two independent lists.

For the spinner, a `pendingRequests` counter is raised by `beginRequest` and lowered by `endRequest`. `beginRequest` still calls `view.showLoading()` every time, as both request paths do now, so that call stays as it is. `endRequest` calls `view.hideLoading()` only when the count reaches zero. Both load callbacks call `endRequest` whether or not their result is stale, because a stale request was still outstanding work. The same applies to both branches of the delete callback. As a result, the `hideLoading` calls in `onSuccess` and `onError` move into `endRequest`. `endRequest` runs before the result is applied, so with a single request the order is the same as today: hide, then empty view or error. In the A/B example the spinner now stays until A also returns. I accept that, because the screen should not claim to be idle while a request is running.

For the limit, a `loaded` flag becomes true on the first applied success and stays true afterwards. `canAddChallenge` returns `loaded && allowsAnother(challenges)`. Before any list arrives, and after a first load that fails, the answer is now false instead of true. After a later failure the previous list still stands and is still judged, as today. `allowsAnother` itself does not change, so the dashboard presenter, which calls it directly with its own list, gets the same answers as before.

Several things stay as they are. `onDeleteChallenge` still fails blocked challenges at once and sends the others to the view for confirmation. `deleteChallenge` still calls `loadChallengeDetails` with `groupId()` and reports `onChallengeUpdated` or `onDeleteFailed`. `removeChallenge` still removes only the first id match, still tells the adapter even when nothing matched, and still shows the empty view when the list is empty. Its comment gains a sentence about remembering the challenge during a load.

A few edge cases need care. A removal made while no load is pending is not remembered, so a later load does not filter anything. Two removals of the same challenge during one load are stored once. A stale error does not show the error view, since a newer request is still running or has already settled the screen. `endRequest` never lets the counter go below zero, in case a callback fires twice.

Tests should cover the following. Two loads answered in reverse order should keep the newer list. A removal during a load should stay removed after that load answers. The spinner should hide only after the last of a delete and a load returns. `canAddChallenge` should be false before any load, false after a first failed load, and true after a successful empty load under a positive limit.

@@ -29,6 +29,16 @@
      * for null.
      */
     private ChallengesRecyclerAdapter adapter;
+    /** Challenges removed while the current load was on its way; left out of its result. */
+    private final List<Challenge> removedDuringLoad = new ArrayList<>();
+    /** Raised by each loadChallenges; results of earlier loads are dropped. */
+    private int loadGeneration;
+    /** Whether the newest load is still waiting for its result. */
+    private boolean loadInFlight;
+    /** Whether a list has arrived at least once, so the running challenges can be counted. */
+    private boolean loaded;
+    /** Loads and deletes still waiting for a result; the spinner stays up while any are. */
+    private int pendingRequests;
 
     public ChallengesListPresenterImpl(ChallengeView view) {
         this.view = view;
@@ -36,20 +46,47 @@
 
     @Override
     public void loadChallenges() {
-        view.showLoading();
-        repository.loadChallenges(this);
+        // Each call supersedes the previous one: only the newest result reaches the list.
+        final int generation = ++loadGeneration;
+        loadInFlight = true;
+        removedDuringLoad.clear();
+        beginRequest();
+        repository.loadChallenges(new ChallengeListListener() {
+            @Override
+            public void onSuccess(List<Challenge> list) {
+                endRequest();
+                if (generation == loadGeneration) {
+                    ChallengesListPresenterImpl.this.onSuccess(list);
+                }
+            }
+
+            @Override
+            public void onError() {
+                endRequest();
+                if (generation == loadGeneration) {
+                    ChallengesListPresenterImpl.this.onError();
+                }
+            }
+        });
     }
 
     @Override
     public void onSuccess(List<Challenge> list) {
         // The list is kept even without an adapter, so getAdapter can seed a later one with it.
+        // Challenges removed while this result was on its way are left out of it.
         challenges.clear();
-        challenges.addAll(list);
+        for (Challenge challenge : list) {
+            if (!containsId(removedDuringLoad, challenge)) {
+                challenges.add(challenge);
+            }
+        }
+        removedDuringLoad.clear();
+        loadInFlight = false;
+        loaded = true;
         if (adapter != null) {
-            adapter.setChallenges(list);
-        }
-        view.hideLoading();
-        if (list.isEmpty()) {
+            adapter.setChallenges(new ArrayList<>(challenges));
+        }
+        if (challenges.isEmpty()) {
             view.showEmptyView();
         } else {
             view.hideEmptyView();
@@ -59,7 +96,8 @@
 
     @Override
     public void onError() {
-        view.hideLoading();
+        loadInFlight = false;
+        removedDuringLoad.clear();
         view.showError();
     }
 
@@ -76,7 +114,8 @@
 
     @Override
     public boolean canAddChallenge() {
-        return allowsAnother(challenges);
+        // Until a list has arrived the running challenges cannot be counted, so none is allowed.
+        return loaded && allowsAnother(challenges);
     }
 
     @Override
@@ -92,17 +131,17 @@
 
     @Override
     public void deleteChallenge(Challenge challenge) {
-        view.showLoading();
+        beginRequest();
         repository.loadChallengeDetails(groupId(), challenge.getId(), new ChallengeSimpleCallback() {
             @Override
             public void onSuccess() {
-                view.hideLoading();
+                endRequest();
                 view.onChallengeUpdated(challenge);
             }
 
             @Override
             public void onError() {
-                view.hideLoading();
+                endRequest();
                 view.onDeleteFailed();
             }
         });
@@ -111,7 +150,11 @@
     @Override
     public void removeChallenge(Challenge challenge) {
         // Matches by id and removes only the first match. The adapter is told even when nothing
-        // matched here.
+        // matched here. While a load is in flight the challenge is also remembered, so that
+        // load's result cannot bring it back.
+        if (loadInFlight && !containsId(removedDuringLoad, challenge)) {
+            removedDuringLoad.add(challenge);
+        }
         for (int i = 0; i < challenges.size(); i++) {
             if (challenges.get(i).getId().equals(challenge.getId())) {
                 challenges.remove(i);
@@ -131,6 +174,30 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void beginRequest() {
+        pendingRequests++;
+        view.showLoading();
+    }
+
+    /** The spinner is hidden only once no load or delete is still waiting. */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    private static boolean containsId(List<Challenge> list, Challenge challenge) {
+        for (Challenge item : list) {
+            if (item.getId().equals(challenge.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether the patron's running challenges stay under the configured maximum with one more. */
